Repeated load requests on the native feed ad view pile up instead of replacing each other. When the view auto-loads on creation and a screen then sets an ad code and calls loadAd, both requests go to the ad manager and fill the same container. Callbacks from every request reach the listener, and an error from an older request hides the view even when a newer one works. Callbacks also keep arriving after the view has left its window. Only the newest request should load and report, and a detached view should go quiet.

Today loadAd does its checks, makes a GONE view INVISIBLE, finds the main image view by its tag, and posts a lambda on that image view that calls loadWithImageSize. Nothing records that a task is waiting, and nothing ties the callbacks to a particular request. Each call posts one more independent task. Each task makes one more AdManager.loadNativeFeed call with a fresh adapter that forwards to whatever listener the view holds at that moment.

This matters because of how the class is used. The constructor calls loadAd when the auto-load attribute is true, and that is the default. Several screens also call loadAd explicitly. ExtraRPAccountActivityDialog calls setAdCode and then loadAd. If its layout leaves auto-load at the default, the view has two tasks queued on the image view before the first layout pass. The adCode field is read only when a task runs, so both tasks load the same code, "chicken_extdoubleafter_nativefeed", into the same container. Under the present lines that is two loadNativeFeed calls, two sets of onAdShow or onAdError callbacks, and possibly two reloadAd forwards.

The error path makes this worse. onAdError sets the view to GONE before it notifies the listener. If the older request fails and the newer one succeeds, the order of the callbacks decides whether the ad is visible. When the failure arrives last, the view is GONE over a filled container and the listener hears an error for a request it never made. Nothing in the present code can tell the two requests apart.

The fix is to treat every loadAd that gets past its checks as replacing the previous one. I want two things for that. First, the task that is still waiting on the image view must be withdrawn, so only one loadNativeFeed call happens when loads are requested back to back. Second, every request gets a number, and the adapter it creates drops callbacks once that number is no longer the newest. The second part covers the case the first cannot: a task that has already run and made its AdManager call. I have no way to cancel that call from here, but I can stop it from reaching the listener and from changing visibility.

For the first part I keep the posted Runnable and the image view it was posted on in two fields. A helper, cancelPendingLoad, calls removeCallbacks on that view and clears both fields. View.removeCallbacks also removes runnables queued while the view was not attached. That matters here, because the constructor's auto-load posts before the view has a window. For the second part an int, loadGeneration, is bumped right after the withdrawal. The lambda captures the new value and passes it to loadWithImageSize, and isCurrentLoad compares it with the field.

I considered a simple "already loading" flag that makes later loadAd calls return. That is wrong for this class. setAdCode exists so a screen can change the code after construction and then call loadAd, and ExtraRPAccountActivityDialog sets different codes on different paths. The newest request carries the caller's intent, so it has to win rather than be ignored. A flag also cannot tell a stale callback from a current one.

loadWithImageSize gains the generation parameter. It first checks isCurrentLoad and returns if the request has been replaced. That is a second guard in case a task slips past removeCallbacks. It then clears the pending fields, because the task has now run, and makes the AdManager call as before with the same arguments in the same order. In the adapter, onAdShow and reloadAd return early when stale. In onAdError the String.format and logEvent lines stay first and the check comes after them, so a stale error neither sets GONE nor reaches the listener. The generation is a method parameter that is never reassigned, so the anonymous class can capture it.

The third gap is the window lifecycle. Most of these views sit in activity dialogs. When such a screen closes, the view is detached, but a load already in flight still calls back into a listener that probably touches UI that is gone. An override of onDetachedFromWindow cancels any waiting task and bumps loadGeneration, so everything from before the detach goes quiet. I chose not to restart loading on reattach. The load may have been withdrawn for good reasons, and the existing early returns in loadAd show that this class leaves retries to callers. A view that leaves and comes back needs a fresh loadAd, and I write that down in the method comment.

The early returns in loadAd stay exactly as they are. When the reward manager is not ready, or the context is not a live Activity, no new request starts, and I do not withdraw or silence the older one. Nothing replaces it in those cases, so cutting it off would only lose an ad. Only a call that actually posts a new task supersedes the previous one. The GONE-to-INVISIBLE switch still happens before the post.

Now the example under the new lines. Construction with the default auto-load posts task 1 with generation 1. setAdCode runs, then loadAd removes task 1 from the image view's queue, bumps the counter to 2 and posts task 2. After layout only task 2 runs, and one loadNativeFeed call uses the code set by setAdCode. A second example: a caller calls loadAd after a first load's task has already run. The first AdManager call cannot be taken back. But if it later reports errorCode 3, its adapter sees generation 1 against a current 2, so the view keeps its visibility and the listener hears only about the newest request.

Edge cases. The listener comments still hold, because the adapter still reads the listener field at each callback, so a listener set after the auto-load hears the newest request. The adCode field comment still holds, because the value is still read when the task runs. A stale reloadAd is now dropped before its logEvent call, which changes nothing a caller can observe. The int counter would need billions of loads on one view before it wrapped.

Beyond loadAd and loadWithImageSize, a few comments need mending. The class header has to say that a newer loadAd replaces a waiting one and that detaching silences callbacks. The loadWithImageSize comment has to mention the dropped stale callbacks. The constructor's auto-load comment gets one more line saying that a later explicit loadAd replaces the auto-started request rather than running next to it. The public surface stays the same: setListener, setAdCode and the no-argument loadAd keep their signatures, so every existing caller compiles and behaves as before apart from the removed duplicates.

A test should pin down three things. Two loadAd calls before layout must give exactly one loadNativeFeed call, and it must use the code set between them. After a second load has started, an error delivered to the first adapter must leave the view's visibility and the listener untouched, while an error on the second must still set GONE and forward the code and message. After onDetachedFromWindow, onAdShow from an in-flight adapter must not reach the listener, and a queued task must not run at all.

@@ -3,8 +3,10 @@
  * chosen template into itself, makes the padding symmetric and may start loading. loadAd returns
  * early unless the reward manager is ready (or the view is set to ignore that check) and the
  * context is a live Activity. It then defers to a task posted on the template's main image view,
- * so AdManager.loadNativeFeed receives that view's measured size. Ad callbacks go through an inner
- * adapter that forwards them to the external listener, and errors also hide this view.
+ * so AdManager.loadNativeFeed receives that view's measured size. A newer loadAd withdraws a task
+ * that has not run yet, and only the newest load may reach the listener. Ad callbacks go through
+ * an inner adapter that forwards them to the external listener, and errors also hide this view.
+ * Leaving the window withdraws a waiting task and silences callbacks of the load in flight.
  */
 package app.core.ads.widget;
 
@@ -52,6 +54,17 @@
     private int layoutId;
     private boolean autoCache;
     private boolean removeIfClicked;
+    /**
+     * The load task posted on the main image view that has not run yet, or null. A newer loadAd
+     * call withdraws it, so only the latest request reaches AdManager.
+     */
+    private Runnable pendingLoad;
+    private ImageView pendingLoadView;
+    /**
+     * Bumped by every load that is started and on every detach. Each load's callbacks carry the
+     * value they were created with and are dropped once it no longer matches.
+     */
+    private int loadGeneration;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -93,7 +106,8 @@
             int max2 = Math.max(getPaddingTop(), getPaddingBottom());
             setPadding(max, max2, max, max2);
         }
-        // With auto-load on, loading starts before any caller can call setListener.
+        // With auto-load on, loading starts before any caller can call setListener. A later
+        // explicit loadAd replaces this request instead of running alongside it.
         if (z) {
             loadAd();
         }
@@ -133,19 +147,36 @@
             // The inflated template must contain an ImageView tagged with this resource string.
             ImageView imageView = (ImageView) findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
             Activity target = activity;
+            // A request still waiting for layout is replaced rather than joined, and callbacks of
+            // any earlier load are ignored from here on.
+            cancelPendingLoad();
+            int generation = ++this.loadGeneration;
             // Load once the image view has been laid out, so its size is known.
-            imageView.post(() -> loadWithImageSize(target, imageView));
+            Runnable task = () -> loadWithImageSize(target, imageView, generation);
+            this.pendingLoad = task;
+            this.pendingLoadView = imageView;
+            imageView.post(task);
         }
     }
 
     /**
      * The image view's width and height are read here, after layout, and passed as the ad's size
-     * together with this view as the container.
-     */
-    private void loadWithImageSize(Activity activity, ImageView imageView) {
+     * together with this view as the container. A task from a load that has since been replaced
+     * or withdrawn does nothing, and the adapter drops every callback once its load is no longer
+     * the newest one.
+     */
+    private void loadWithImageSize(Activity activity, ImageView imageView, int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        this.pendingLoad = null;
+        this.pendingLoadView = null;
         AdManager.loadNativeFeed(activity, this.layoutId, this, this.removeIfClicked, imageView.getWidth(), imageView.getHeight(), this.adCode, new FeedAdListenerAdapter() {
             @Override
             public void onAdShow() {
+                if (!NativeFeedAdView.this.isCurrentLoad(generation)) {
+                    return;
+                }
                 if (NativeFeedAdView.this.listener != null) {
                     NativeFeedAdView.this.listener.onAdShow();
                 }
@@ -153,6 +184,9 @@
 
             @Override
             public void reloadAd() {
+                if (!NativeFeedAdView.this.isCurrentLoad(generation)) {
+                    return;
+                }
                 if (NativeFeedAdView.this.listener != null) {
                     NativeFeedAdView.this.listener.reloadAd();
                 }
@@ -163,6 +197,11 @@
             public void onAdError(int i, String str) {
                 String.format("errorCode: %d, error:%s", Integer.valueOf(i), str);
                 logEvent(1886136223, -108963400, -4359832600073506965L, 953666971);
+                // A superseded load must neither hide the view nor report an error that belongs
+                // to an older request.
+                if (!NativeFeedAdView.this.isCurrentLoad(generation)) {
+                    return;
+                }
                 // Hiding with GONE frees the slot in the parent, and a later loadAd switches the
                 // view back to INVISIBLE before retrying.
                 NativeFeedAdView.this.setVisibility(View.GONE);
@@ -175,6 +214,34 @@
                 return 223241016847271944L;
             }
         });
+    }
+
+    /**
+     * Withdraws the load task still waiting on the image view, if any. removeCallbacks also
+     * covers a task queued before this view was attached.
+     */
+    private void cancelPendingLoad() {
+        if (this.pendingLoad != null && this.pendingLoadView != null) {
+            this.pendingLoadView.removeCallbacks(this.pendingLoad);
+        }
+        this.pendingLoad = null;
+        this.pendingLoadView = null;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
+    }
+
+    /**
+     * A view that leaves the window drops its waiting load task and stops forwarding callbacks of
+     * the load in flight, so the listener of a closed screen is not called. Attaching again
+     * restarts nothing, and a caller that wants an ad calls loadAd again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingLoad();
+        this.loadGeneration++;
+        super.onDetachedFromWindow();
     }
 
     /**
